Stages carry a level, but the level does not say where a stage sits in the chain: STAGE_10 and STAGE_11 both report level 10. Callers that need a stage's position have to special-case STAGE_11 themselves. Stages should expose their own position in the chain.

Each stage knows only its `level` and `flag`. For every stage except STAGE_11 the level equals its slot in `STAGES`. STAGE_11 has level 10 but sits at slot 11. Code outside the class that wants a stage's position, for example to store it or to step through the chain, has two choices. It can search the public array itself, or it can copy the STAGE_11 special case that `previous` already carries. `previous` is itself a sign of the gap. It computes a position inline with `this == STAGE_11 ? STAGES[10] : STAGES[level - 1]` because the class has no direct way to ask where it sits.

I want a public `index()` that returns the stage's slot in `STAGES`. It looks up identity in the array instead of deriving the slot from `level`, so it stays right even if another stage shares a level later. Scanning twelve entries is trivial. The constructor is private, so every instance is one of the constants and the loop always finds a match. The trailing `IllegalStateException` is only there to satisfy the compiler. Mapping `this == STAGE_11` to 11 would be shorter, but it would copy the same special case a second time.

With `index()` in place, `previous` can look at `STAGES[index() - 1]` and drop its inline special case. This keeps its results. Every flagged stage sits at index 1 or higher, so the lookup stays in bounds. For STAGE_1 through STAGE_9, index equals level, so `index() - 1` equals `level - 1`. STAGE_11 at index 11 still reaches `STAGES[10]`, which is STAGE_10. STAGE_3 still reaches STAGE_2, and any flagged neighbour still yields STAGE_0. The comment inside `previous` about level 10 − 1 = 9 then no longer applies. The javadoc on STAGE_11 also claims that `previous` handles its case explicitly. That becomes untrue, so I reword it to name `index` and `isBefore`. I leave `isBefore` and `next` alone.

A test should pin down that `STAGES[s.index()] == s` holds for every stage. It should also check that STAGE_10.index() is 10 and STAGE_11.index() is 11, even though both have level 10. Finally, it should check that `previous` still maps STAGE_11 to STAGE_10 and each flagged stage to its unflagged predecessor.

@@ -18,7 +18,7 @@
     public static final Stage STAGE_9 = new Stage(9, true);
     public static final Stage STAGE_10 = new Stage(10, false);
     /**
-     * Shares level 10 with STAGE_10 but sits at index 11, a case that previous and isBefore handle
+     * Shares level 10 with STAGE_10 but sits at index 11, a case that index and isBefore handle
      * explicitly.
      */
     public static final Stage STAGE_11 = new Stage(10, true);
@@ -47,14 +47,25 @@
     }
 
     /**
-     * Only flagged stages move back. Example: STAGE_11 sits at index 11, so it looks at STAGES[10],
-     * which is STAGE_10.
+     * Position of this stage in STAGES. Equals level for every stage except STAGE_11, which has
+     * level 10 but index 11.
+     */
+    public int index() {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Stage is not part of STAGES");
+    }
+
+    /**
+     * Only flagged stages move back, to the preceding array slot. Example: STAGE_11 sits at
+     * index 11, so it looks at STAGES[10], which is STAGE_10.
      */
     public Stage previous() {
         if (flag) {
-            // Without the special case, STAGE_11 would use level 10 - 1 = 9, reach the flagged
-            // STAGE_9 and return STAGE_0.
-            Stage stage = this == STAGE_11 ? STAGES[10] : STAGES[level - 1];
+            Stage stage = STAGES[index() - 1];
             if (!stage.flag) {
                 return stage;
             } else {
